The material grid reuses its image views, but an item whose extra field is null or holds a resource type without a thumbnail leaves the view untouched. A recycled cell then keeps showing the previous item's thumbnail, so the grid can display a picture that belongs to another material. Cells whose thumbnail the loader cannot return right away also just go blank. Callers should be able to choose a placeholder image for both cases. Cells with no thumbnail must never show a stale image; with no placeholder chosen they should be empty.

The adapter builds one ImageView per grid cell. In getView it creates a view only when none is handed in, sets the tag to the item's m_uri and calls loadThumb. loadThumb reads m_ex and runs through an instanceof chain over six resource types. Each branch casts and calls setThumb(BaseRes, View), which asks the loader for a bitmap at m_thumbSize square and sets whatever comes back.

The weakness is the fall-through. When m_ex is null, or is some other type, loadThumb does nothing at all. The file's own comment says so: the view's current image is left as it is. That would be harmless if every view were fresh. But getView reuses the convertView it is given, and its own comment says the image is overwritten for the new position. For these items that comment is simply not true. Say a recycled view last showed a FrameRes thumbnail and is now asked to show an item whose m_ex is null. Today it gets the new tag but keeps the frame picture. The cell looks like it belongs to a different material.

There is a second, milder gap in setThumb. It sets the loader's result unconditionally. If loadBitmap returns null, the cell is cleared. That is probably what happens while the loader is still fetching, given that a callback travels with every request. That is not wrong, but a grid of empty squares while thumbnails arrive looks broken. A caller that has a placeholder drawable has no way to show it.

So the feature is a placeholder image the caller can set. It is used in two situations: when the item has no supported resource, and when the loader hands back no bitmap. It is set by Android drawable resource id and stored in a new int field, with 0 meaning "none". A resource id is what callers most likely have at hand, and ImageView.setImageResource takes it directly. A Bitmap field would force callers to decode and hold a bitmap themselves, just for a static image. That would also sit awkwardly next to releaseMem, which is about freeing the loader's bitmaps.

When no placeholder is set, the two situations behave differently, and deliberately so. In the loader-returned-null case I keep exactly today's call, setImageBitmap(bmp) with a null bitmap. A caller that never sets a placeholder sees no difference there. In the unsupported-item case I do change the default: the view is cleared with setImageDrawable(null) instead of being left alone. That is the bug the task asks to remove. The stale image is never the right answer, and an empty cell is the closest thing to "no thumbnail".

To restructure loadThumb, I move the type test into a small private helper. It returns m_ex as a BaseRes when it is one of the six types, and null otherwise. Then loadThumb either calls setThumb or shows the placeholder. The six branches all call the same setThumb(BaseRes), so the casts never selected different behaviour. They only acted as a filter, and a single condition expresses that directly. instanceof is false for null, so the null check on m_ex folds into the same test. I also considered adding an else branch to the existing chain and a separate null check. That would mean two places doing the same fallback, which is easy to let drift apart.

The fallback itself goes into a private showPlaceholder(View). It checks the view for null, the same way setThumb already does, because loadThumb is public and takes a plain View. Then it either sets the resource or clears the drawable. setThumb does not call it. In the null-bitmap case without a placeholder, setThumb must keep calling setImageBitmap(null), not setImageDrawable(null), to stay exactly as today. So setThumb tests bmp == null && m_placeholderRes != 0 itself and otherwise falls through to the existing setImageBitmap call.

The public surface grows by one setter, setPlaceholder(int). The existing methods keep their signatures: setDatas, isAllShow, setThumbSize, loadThumb and releaseMem. The calls other classes make today compile and behave as before, apart from the intended clearing of unsupported cells. ClassifyItem and DownloadMorePage build the adapter, set the thumb size and data, and release memory. None of them needs to change, but either can opt in by calling the setter. The setter does not call notifyDataSetChanged. That matches setThumbSize, which also only stores a value for the next getView, so callers set it before attaching data, as they already do with the size.

Comments need mending in several places. The file header should mention the placeholder behaviour. The getView comment should say the image is replaced for every position, including items without a thumbnail. The loadThumb comment about leaving the current image, and the remark that the casts only limit the types, are replaced. The setThumb comment "whatever bitmap it returns is set on the view at once" becomes false when a placeholder stands in for null, so it has to be rewritten as well.

Two examples show the difference. First, a recycled view that last showed a CardRes thumbnail is asked for an item whose m_ex is a plain String. Today the card picture stays on screen. After the change, with setPlaceholder given a drawable id, that drawable is shown; with no placeholder set, the view is empty. Second, a FrameRes item for which loadBitmap returns null. Today setImageBitmap(null) leaves the cell blank. After the change it shows the placeholder if one is set, and otherwise makes the identical setImageBitmap(null) call.

There are a few edge cases. Setting the placeholder back to 0 restores the empty behaviour, because every path checks for non-zero. A later callback that delivers the real bitmap is unaffected; it probably finds the view by its m_uri tag and sets the image over the placeholder. getCount and the all-show cap are untouched, so the cap of four still applies.

A test should pin down several things. It should check that a recycled ImageView holding a bitmap ends up with no drawable after getView for an item with null m_ex and no placeholder. It should check that the same view shows the placeholder drawable once one is set. It should check that an item with a supported resource still receives the loader's bitmap when one is returned. Finally, with a stubbed loader returning null, the placeholder should appear only when it has been set.

@@ -3,6 +3,8 @@
  * square size set by setThumbSize. Items come from a list held by the caller. Unless all-show mode
  * is on, getCount exposes at most four of them. getView tags each view with the item's m_uri, then
  * loadThumb picks the resource stored in m_ex by its concrete type and hands it to setThumb.
+ * Items without a supported resource in m_ex, and requests the loader answers with no bitmap,
+ * show the placeholder set by setPlaceholder; without one they show no image.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -30,6 +32,11 @@
 	 * Passed as both width and height to the loader; stays 0 until setThumbSize is called.
 	 */
 	private int m_thumbSize = 0;
+	/**
+	 * Drawable resource shown when an item has no thumbnail yet or none at all; 0 means no
+	 * placeholder, in which case such views are left without an image.
+	 */
+	private int m_placeholderRes = 0;
 	private MyImageLoader m_loader;
 	private MyImageLoader.ImageLoadCallback m_loaderCB;
 	private ArrayList<MyItemInfo> m_itemInfos;
@@ -83,6 +90,15 @@
 	public void setThumbSize(int size)
 	{
 		m_thumbSize = size;
+	}
+
+	/**
+	 * Sets the drawable resource shown while a thumbnail is not available and for items whose
+	 * m_ex holds no supported resource. Pass 0 to leave such views without an image.
+	 */
+	public void setPlaceholder(int resId)
+	{
+		m_placeholderRes = resId;
 	}
 
 	//--------------------------------
@@ -137,7 +153,7 @@
 	public View getView(int pos, View view, ViewGroup parent)
 	{
 		// A recycled view is reused, so its tag and image are overwritten below for the new
-		// position.
+		// position, even when the item has no thumbnail.
 		if(view == null)
 		{
 			view = new ImageView(m_context);
@@ -154,36 +170,47 @@
 	//--------------------------------
 	public void loadThumb(int pos, View view)
 	{
-		Object ex = m_itemInfos.get(pos).m_ex;
-
-		// A null m_ex, or a type not listed here, leaves the view's current image as it is.
-		if(ex != null)
-		{
-			if(ex instanceof FrameRes)
-			{
-				// Each cast branch calls the same setThumb(BaseRes), so the checks only limit
-				// thumbnails to these six resource types.
-				setThumb((FrameRes) ex, view);
-			}
-			else if(ex instanceof CardRes)
-			{
-				setThumb((CardRes) ex, view);
-			}
-			else if(ex instanceof DecorateRes)
-			{
-				setThumb((DecorateRes) ex, view);
-			}
-			else if(ex instanceof MakeupRes)
-			{
-				setThumb((MakeupRes) ex, view);
-			}
-			else if(ex instanceof PuzzleTemplateRes)
-			{
-				setThumb((PuzzleTemplateRes) ex, view);
-			}
-			else if(ex instanceof PuzzleBkRes)
-			{
-				setThumb((PuzzleBkRes) ex, view);
+		BaseRes res = getThumbRes(m_itemInfos.get(pos).m_ex);
+
+		// A null m_ex, or a type not accepted by getThumbRes, gets the placeholder so that a
+		// recycled view never keeps the image of the item it showed before.
+		if(res != null)
+		{
+			setThumb(res, view);
+		}
+		else
+		{
+			showPlaceholder(view);
+		}
+	}
+
+	/**
+	 * Returns ex as a resource if it is one of the six types that have thumbnails, else null.
+	 */
+	private BaseRes getThumbRes(Object ex)
+	{
+		BaseRes ret = null;
+
+		if(ex instanceof FrameRes || ex instanceof CardRes || ex instanceof DecorateRes
+			|| ex instanceof MakeupRes || ex instanceof PuzzleTemplateRes || ex instanceof PuzzleBkRes)
+		{
+			ret = (BaseRes) ex;
+		}
+
+		return ret;
+	}
+
+	private void showPlaceholder(View view)
+	{
+		if(view != null)
+		{
+			if(m_placeholderRes != 0)
+			{
+				((ImageView) view).setImageResource(m_placeholderRes);
+			}
+			else
+			{
+				((ImageView) view).setImageDrawable(null);
 			}
 		}
 	}
@@ -192,11 +219,18 @@
 	{
 		if(view != null)
 		{
-			// The callback goes to the loader with each request, and whatever bitmap it returns is
-			// set on the view at once.
+			// The callback goes to the loader with each request. A returned bitmap is set on the
+			// view at once; when none is returned the placeholder, if set, stands in for it.
 			Bitmap bmp = m_loader.loadBitmap(m_context, m_thumbSize, m_thumbSize, res, m_loaderCB);
 
-			((ImageView) view).setImageBitmap(bmp);
+			if(bmp == null && m_placeholderRes != 0)
+			{
+				((ImageView) view).setImageResource(m_placeholderRes);
+			}
+			else
+			{
+				((ImageView) view).setImageBitmap(bmp);
+			}
 		}
 	}
 
